The program edit, home registration, call, default and factory checks in the access role class each decide by position in a column of thirteen unlabelled true/false values. To learn whether case 9 may call a program, a maintainer has to count down the column, and one misplaced line silently shifts every later answer. Make each check state directly which case numbers it permits, so a rule can be read and compared with the logged case number at a glance. Every check must keep giving the same answer and the same log output for every case, and the comments must describe the rules as they are then written.

The five checks share one shape. Each asks getCase for a case number, builds a local boolean array called canList with thirteen entries, and reads the entry at that number. The result goes into isCan, which is passed to outputLog together with the number and then returned. The logic is sound; the trouble is how the rule is written down.

A boolean array indexed by a case number hides the one thing a reader wants to know. The entries carry no label, so the link between a number and its answer exists only as a position. To see what canProgramEdit does for case 9, I have to start at zero and count ten lines down a column of near-identical values. The comments already make up for this by spelling out which cases are denied, a sign that the code does not say it by itself.

The form is also fragile. The comment in canProgramEdit warns that every table must keep thirteen entries in case order, and nothing enforces that. If someone drops a line from the middle, all later answers move up by one, the code still compiles, and only the last case fails with an exception. If someone swaps two lines, nothing fails at all. For code that decides what a user may do, I want the number and the answer to stand together.

What I want is for each check to name the cases it allows, as numbers, in one line. Then canProgramEdit reads as allowing 0, 3, 4, 6, 8, 10, 11 and 12, and the existing remark that it denies 1, 2, 5, 7 and 9 can be verified by eye. A small private method, isAllowedCase, takes the case number and a variable number of allowed cases, and returns true when the number is among them.

A switch in each check would be the other obvious choice. It labels the cases just as well, but the lists are long: canProgramCall allows ten of the thirteen cases, so with one label per line the switch would be about as tall as the array it replaces, repeated five times. The membership test keeps each rule on a single line, which makes it easy to set the rules side by side. That comparison matters here, because the comments describe the checks relative to each other.

I could list the denied cases instead, which would be shorter, since canProgramCall denies only 2, 5 and 7. I prefer the allowed ones because of what happens to a number nobody has thought about. With a list of allowed cases, a new case is refused until someone adds it on purpose; with a list of denied cases it would be let through by omission. For a permission check the first is the better default.

That is also the only theoretical difference from today. A number outside the range, say 13, makes the array access throw an ArrayIndexOutOfBoundsException, while isAllowedCase simply returns false. The comment in canProgramEdit states that getCase always returns 0 to 12, and getCase is the only source of the number in these methods, so no caller can reach that difference. I still rewrite that comment, because the advice to keep thirteen entries stops making sense, whereas the fact that a missing case is refused becomes worth knowing.

Taking case 1 as an example, canProgramEdit today reads the second entry of its array, which is false, and canProgramCall reads the second entry of its own, which is true. Under the new lines, 1 is absent from the edit list, so the answer is false, and it is present in the call list, so the answer is true. This is the very distinction the comment in canProgramCall describes, that such a user may call but not edit, so that comment stays correct as it stands.

Case 11 is the second useful example, because there the home registration rule parts from the edit rule. The edit array holds true at position 11 and the home array holds false. In the new form 11 appears in the edit list and is missing from the home list, so the results remain true and false. Spotting that today means lining up two columns of thirteen values; afterwards it is one number that is there or not.

canProgramRegistHome has one more oddity. Its array says true for case 4, yet the next statement replaces that value with configSet.getUserCustomize(), so the entry never has any effect. Writing 4 into the allowed list would carry a misleading value forward. I leave it out and keep the explicit condition for case 4 right after the lookup. With the option on, case 4 gives true before and after; with it off, it gives false before and after.

canSetDefault and canSetFactory keep their shortcut for a machine administrator login, which sets isCan to true and never asks for a case number. Only the other branch changes. Their arrays are identical to each other and to the one in canProgramEdit, so it is tempting to give all three one shared rule. I decide against it: they are separate permissions that happen to agree today, and one line each is cheap enough to let them diverge later without untangling anything.

I keep the plain numbers rather than inventing thirteen names. outputLog receives the case number along with the result, so the number is what someone reading the log has in hand, and they can look for it directly in the list. Names for combinations of authentication settings, menu protection and login kind would be long, and they would need translating back to the logged number each time. The messages passed to outputLog and the order of the calls do not change.

Several comments speak of a table and would become wrong: the overview at the top, the notes in the home registration, default and factory checks, and the remark in getCase that case 12 is allowed by every table. I reword each to speak of lists. The claim about case 12 itself still holds, since 12 is in all five lists. No public signature changes, so MenuFragment, which asks for the edit, call, default and factory permissions, and ProgramFragment, which uses the home registration check for its icon, need nothing.

A test should fix the whole matrix rather than a few samples, since a slip in one number is the realistic mistake here. That means driving the settings through all thirteen cases and asserting the five answers for each, with case 4 of home registration tried with the user customize option both on and off. The default and factory checks also need one run with a machine administrator logged in, where the answer is true whatever the case would be. The pairs that differ between checks, cases 1, 9 and 11, deserve their own assertions, because a list copied from the wrong neighbour would show up there first.

@@ -3,9 +3,9 @@
  * AuthSettingDataHolder and options from ConfigurationDataHolder. getLayoutType maps these to one
  * of three display types, and isUserCustomize reduces that type to a yes or no. The program edit,
  * home registration, call, default and factory checks call getCase, which sorts the settings into
- * one of 13 case numbers. Each check then indexes its own boolean table with that number and logs
- * the case and the result. canSetDefault and canSetFactory first let a machine administrator login
- * through without consulting the table.
+ * one of 13 case numbers. Each check then looks that number up in its own list of allowed cases
+ * and logs the case and the result. canSetDefault and canSetFactory first let a machine
+ * administrator login through without consulting the list.
  */
 package jp.co.velralio.advop.smartapp.application;
 
@@ -141,26 +141,11 @@
 	 * 			true：許可、false：不許可
 	*/
 	public static boolean canProgramEdit(AuthSettingDataHolder authSet, ConfigurationDataHolder configSet) {
-		// getCase always returns 0..12, so each table must keep 13 entries in case order.
+		// getCase always returns 0..12; a case missing from a check's list is refused.
 		int caseNo = getCase(authSet, configSet);
 		// Denies cases 1, 2, 5, 7 and 9; e.g. menu protection level1 with a function-available
 		// user who is not machine administrator is case 1, which is refused.
-		boolean[] canList = new boolean[]{
-				true
-				, false
-				, false
-				, true
-				, true
-				, false
-				, true
-				, false
-				, true
-				, false
-				, true
-				, true
-				, true
-		};
-		boolean isCan = canList[caseNo];
+		boolean isCan = isAllowedCase(caseNo, 0, 3, 4, 6, 8, 10, 11, 12);
 		outputLog("Check access role program edit", caseNo, isCan);
 		return isCan;
 	}
@@ -175,25 +160,10 @@
 	 */
 	public static boolean canProgramRegistHome(AuthSettingDataHolder authSet, ConfigurationDataHolder configSet) {
 		int caseNo = getCase(authSet, configSet);
-		// Same as the edit table except that index 11 is false; entry 4 is overridden below.
-		boolean[] canList = new boolean[]{
-				true
-				, false
-				, false
-				, true
-				, true
-				, false
-				, true
-				, false
-				, true
-				, false
-				, true
-				, false
-				, true
-		};
-		boolean isCan = canList[caseNo];
+		// Same as the edit list except that 11 is left out and 4 is decided below.
+		boolean isCan = isAllowedCase(caseNo, 0, 3, 6, 8, 10, 12);
 		// Case 4, a function-available non-administrator without menu protection level1 or level2,
-		// follows the user customize option instead of the table.
+		// follows the user customize option instead of the list.
 		if(caseNo == 4){
 			isCan = configSet.getUserCustomize();
 		}
@@ -213,22 +183,7 @@
 		int caseNo = getCase(authSet, configSet);
 		// Only cases 2, 5 and 7 are denied, so a function-available user under menu protection
 		// (case 1) may call but not edit.
-		boolean[] canList = new boolean[]{
-				true
-				, true
-				, false
-				, true
-				, true
-				, false
-				, true
-				, false
-				, true
-				, true
-				, true
-				, true
-				, true
-		};
-		boolean isCan = canList[caseNo];
+		boolean isCan = isAllowedCase(caseNo, 0, 1, 3, 4, 6, 8, 9, 10, 11, 12);
 		outputLog("Check access role program call", caseNo, isCan);
 		return isCan;
 	}
@@ -244,29 +199,14 @@
 	public static boolean canSetDefault(AuthSettingDataHolder authSet, ConfigurationDataHolder configSet) {
 		boolean isCan = false;
 		// A machine administrator login only changes the outcome for case 7, which does not test
-		// admin login; every other case it can reach (0, 3, 6, 8, 10, 12) is already true in the
-		// table. This branch logs no case number.
+		// admin login; every other case it can reach (0, 3, 6, 8, 10, 12) is already in the list
+		// below. This branch logs no case number.
 		if(authSet.isMachineAdminLogin()){
 			Logger.i(TAG, "canSetDefault(): isMachineAdminLogin:true");
 			isCan = true;
 		}else{
 			int caseNo = getCase(authSet, configSet);
-			boolean[] canList = new boolean[]{
-					true
-					, false
-					, false
-					, true
-					, true
-					, false
-					, true
-					, false
-					, true
-					, false
-					, true
-					, true
-					, true
-			};
-			isCan = canList[caseNo];
+			isCan = isAllowedCase(caseNo, 0, 3, 4, 6, 8, 10, 11, 12);
 			outputLog("Check access role set default", caseNo, isCan);
 		}
 		return isCan;
@@ -282,28 +222,13 @@
 	 */
 	public static boolean canSetFactory(AuthSettingDataHolder authSet, ConfigurationDataHolder configSet) {
 		boolean isCan = false;
-		// Same shortcut and the same table as canSetDefault.
+		// Same shortcut and the same list as canSetDefault.
 		if(authSet.isMachineAdminLogin()){
 			Logger.i(TAG, "canSetFactory(): isMachineAdminLogin:true");
 			isCan = true;
 		}else{
 			int caseNo = getCase(authSet, configSet);
-			boolean[] canList = new boolean[]{
-					true
-					, false
-					, false
-					, true
-					, true
-					, false
-					, true
-					, false
-					, true
-					, false
-					, true
-					, true
-					, true
-			};
-			isCan = canList[caseNo];
+			isCan = isAllowedCase(caseNo, 0, 3, 4, 6, 8, 10, 11, 12);
 			outputLog("Check access role set factory", caseNo, isCan);
 		}
 		return isCan;
@@ -367,11 +292,28 @@
 					}
 				}
 			} else {
-				// Case 12 is allowed by every table.
+				// Case 12 is in the allowed list of every check.
 				caseNo = 12;
 			}
 		}
 		return caseNo;
+	}
+
+	/**
+	 * 許可ケース判定.
+	 *
+	 * @param caseNo ケース番号
+	 * @param allowedCases 許可するケース番号
+	 * @return boolean
+	 * 			true：許可、false：不許可
+	 */
+	private static boolean isAllowedCase(int caseNo, int... allowedCases) {
+		for (int allowedCase : allowedCases) {
+			if (allowedCase == caseNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
